The exit dialog is meant to disable the menu key while it is showing, but it only does so while the key is held down. A normal short press of menu, and the first press and the release of a long press, still go through the dialog's normal key dispatch. They can reach whatever menu handling the window or dialog has. The menu key should have no effect at all while this dialog is up. Every other key, including back and key repeats of other keys, must behave exactly as it does now.

The key handling lives in `dispatchKeyEvent`. It only looks at the event when `event.getRepeatCount() > 0`, and only in that case does it check for `KeyEvent.KEYCODE_MENU` and return true. Every other event falls through to `super.dispatchKeyEvent(event)`. The inline comment says "Disable menu key", but the condition only catches auto-repeat events, which appear only while the key is held.

A menu key press always produces an `ACTION_DOWN` with repeat count 0, and it ends with an `ACTION_UP`, also with repeat count 0. Neither passes the `> 0` test, so both reach the superclass. Take a quick tap on menu. Today the down event (repeat 0) goes to super and so does the up event (repeat 0). Nothing is consumed, and the dialog does not block the menu key at all. For a long press, the down goes to super, the repeats 1, 2, 3 and so on are swallowed, and the up goes to super again. The guard blocks only the least important part of the gesture.

I want the check to key on the key code alone. Every event whose key code is `KEYCODE_MENU` should be consumed, whatever its action or repeat count. Under the new lines the quick tap has both its down and its up return true, and the long press has its down, all repeats and its up return true. Nothing about the menu key reaches the superclass any more.

One option is to keep the repeat-count check and add a second branch for repeat count 0. That would cover the release too, but it would spread one simple rule across two conditions. Another option is to override `onKeyDown` and `onKeyUp` as well. But `dispatchKeyEvent` is the earliest point this class already controls, and stopping the event there means no later handler ever sees it. So the whole change stays inside the existing method, and I keep the file's switch style with a `default: break;` arm like the `setButtonText` overloads use.

For other keys the change must be neutral. Today a back key event with repeat count 1 enters the repeat branch, matches no case, and falls out to `super.dispatchKeyEvent`. A back key with repeat count 0 goes straight to super. In the new lines both go to super, because only the menu key code returns early. Volume keys, the search key and everything else also keep reaching the superclass as before. Back therefore still dismisses or cancels however the superclass does it.

The documentation has to follow. The method's javadoc says held menu-key repeats are consumed, which would now understate what happens. I will reword it to say that every menu-key event is consumed and everything else goes to the superclass. The inline "Disable menu key" comment gets a short explanation of why the press and release matter. The class header describes what the dialog does, so I will add one sentence there that the menu key is disabled while the dialog shows. That way a reader of the header is not surprised.

Callers are not affected in any way they could rely on. The one known caller builds the dialog with `new ExitDialog(MoreActivity.this ...)` and sets the hidden button's text with `setButtonText(2, ...)`. None of that touches key handling. The constructor, the click listener, `hidden()` and the button text overloads stay as they are. The method signature and its boolean return contract do not change either.

A test should dispatch an `ACTION_DOWN` and an `ACTION_UP` for `KEYCODE_MENU`, both with repeat count 0, and assert that `dispatchKeyEvent` returns true for each. It should also check that a menu event with a repeat count above zero still returns true. Finally it should dispatch a `KEYCODE_BACK` down event and confirm it is not swallowed here, so it still reaches the superclass's handling and the dialog can still be closed with back.

@@ -2,7 +2,7 @@
  * An exit dialog built on SimpleDialog. It loads the exit_dialog layout and adds a third, "hidden"
  * button next to the inherited ones. Confirm, cancel and hidden clicks all go through this class's
  * onClickListener. The hidden action reports R.id.btn_dialog_hidden to onDialogClickListener when
- * one is set, and otherwise dismisses.
+ * one is set, and otherwise dismisses. The menu key is disabled while the dialog is showing.
  */
 package cn.syrotor.imusic.dialog;
 
@@ -112,19 +112,20 @@
 	}
 	
 	/**
-	 * Held menu-key repeats are consumed, and everything else takes the superclass's dispatch
-	 * path.
+	 * Every menu-key event (the press, held repeats and the release) is consumed, and everything
+	 * else takes the superclass's dispatch path.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {    	
     	/*
-    	 * Disable menu key,
+    	 * Disable menu key. The first press and the release both have a repeat count of 0, so the
+    	 * key code alone decides; otherwise a short press still reaches the menu handling.
     	 */
-		if (event.getRepeatCount() > 0) {
-			int keyCode = event.getKeyCode();
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_MENU:
-				return true;
-			}
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		default:
+			break;
 		}
 		return super.dispatchKeyEvent(event);
     }
